Code that uses CallbackObserver has no way to learn that the observer is done. Values and errors reach the caller, but completion runs a fixed no-op and disposal ends silently, so there is no dependable point at which to release a resource or clear a busy indicator tied to the subscription.

Let callers optionally supply an action that runs once when the observer ends, whether by completion, by error or by being disposed early. After an error it should follow the error callback. If the action itself fails, that goes to the global RxJava handler. Existing two-argument construction must keep working as it does today.

The observer takes two callbacks, onNextConsumer and onErrorConsumer. Everything else that could tell a caller about the end of the stream is fixed: onCompleteAction is initialised to Functions.EMPTY_ACTION in the class body, and dispose() only calls DisposableHelper.dispose(this) and ignores the result. Someone who opens a resource for the length of a subscription can therefore release it on error, but not on completion or disposal, unless they wrap the observer or put extra operators upstream.

The smallest answer would be to turn onCompleteAction into a constructor parameter. That covers only one of the three endings, though, and a caller doing cleanup would still have to repeat the same code in the error consumer and next to each dispose() call. What is really missing is one action for the end itself, so I add a third constructor parameter, onFinishedAction, and leave onCompleteAction and onSubscribeConsumer with the values they have now.

The parameter defaults to Functions.EMPTY_ACTION, the same constant the completion action uses. A Kotlin default alone would replace the two-argument constructor in the bytecode with a three-argument one plus a synthetic one, which would break Java callers and anything already compiled against the class. With @JvmOverloads the two-argument constructor remains, so existing construction still resolves and simply gets an action that does nothing.

The delicate part is disposal. DisposableHelper.dispose returns true only for the call that actually moves the reference to DISPOSED, and I use that result as the condition. This matters when an error consumer calls dispose() on the observer as part of its own work. The terminal path has stored DISPOSED before its callback, so the helper returns false there and the action waits until the consumer is finished. Calling it unconditionally from dispose() would run it in the middle of the error callback, which is exactly the wrong order for cleanup.

That result is not enough by itself to guarantee a single run. A terminal signal checks isDisposed() first and stores DISPOSED afterwards, so a dispose() from another thread can land in between, and then both sides believe they ended the observer. I considered claiming the end atomically in the terminal paths, but that would change where a racing error is delivered, sending it to the global handler where it may reach the error consumer today. A separate AtomicBoolean, flipped with compareAndSet, settles only the question of who runs the new action and leaves signal delivery alone. The price is that in such a race the action can run while the losing terminal callback is still in progress, so I say that in the comment beside the flag.

For completion and error I place the call in a finally block after the existing catch. In the error path a failing consumer is first reported as a CompositeException and only then does the action run. Using finally also means the action runs when Exceptions.throwIfFatal rethrows, which is sensible for something meant to release resources. The else branch for a late error needs nothing: the observer has already ended by then, and the ending that got there first is responsible for the action.

A failure in the action needs its own handling. By that point the observer is disposed and the error consumer may already have been called, so feeding the exception back through onError would be wrong. I follow the pattern onComplete uses: rethrow if fatal, otherwise hand it to RxJavaPlugins.onError. The flag is set before the action runs, so a failing action is not tried again, and an action that itself calls dispose() cannot recurse.

Take an action that increments a counter. Today a stream that emits 1 and completes gives the caller the value 1 and then nothing, because onCompleteAction is empty. With the new code the counter goes from 0 to 1 once the completion action has run. If instead the caller invokes dispose() twice on an active observer, today both calls return silently; afterwards the first makes the helper return true and the counter becomes 1, while the second gets false and it stays at 1.

There are two corners I accept. Disposing an observer before it has received any upstream also counts as ending it, so the action runs even though nothing was subscribed; the helper treats an empty reference as newly disposed, and a caller who has cancelled still wants cleanup. And if upstream's own dispose() throws, that exception leaves our dispose() as it does now and the action does not run. As for the kept serialVersionUID, the two additional fields should be harmless, since an instance holding EMPTY_ACTION and a live Disposable is probably not serializable in practice.

Tests should pin down one run for each of completion, error and disposal, and no second run when dispose() follows completion. They should check that the action comes after the error consumer, including when that consumer calls dispose() or throws. One more case should have the action throw and assert that the exception reaches the RxJavaPlugins handler and not the error consumer, and another should construct the observer with two arguments. I would also update the header comment, because it describes how signals map to callbacks and would otherwise omit the new one.

@@ -3,6 +3,9 @@
  * to onErrorConsumer, while completion and subscription run fixed no-ops. The object is the
  * AtomicReference holding upstream's Disposable, and each terminal path stores DISPOSED before its
  * callback so isDisposed blocks later signals.
+ *
+ * However the observer ends (completion, error or an early dispose), onFinishedAction runs once.
+ * On the terminal paths it follows the callback; on disposal it follows upstream's dispose.
  */
 package app.rx.observer
 
@@ -12,18 +15,32 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.exceptions.CompositeException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.exceptions.Exceptions
 import app.reactive.Observer2
 import io.reactivex.plugins.RxJavaPlugins
 
-class CallbackObserver<T>(
+/**
+ * @param onNextConsumer receives each value until the observer ends
+ * @param onErrorConsumer receives the terminal error
+ * @param onFinishedAction runs once when the observer ends, on the thread that ended it; use it to
+ * release whatever was held for the subscription. A failure in it goes to the global handler and
+ * never to onErrorConsumer.
+ */
+class CallbackObserver<T> @JvmOverloads constructor(
     val onNextConsumer: Consumer<in T>,
-    val onErrorConsumer: Consumer<in Throwable>
+    val onErrorConsumer: Consumer<in Throwable>,
+    val onFinishedAction: Action = Functions.EMPTY_ACTION
 ) : AtomicReference<Disposable>(), Observer2<T>, Disposable {
 
     val onCompleteAction: Action = Functions.EMPTY_ACTION
     val onSubscribeConsumer: Consumer<in Disposable> = Functions.emptyConsumer()
+
+    // A dispose() racing with a terminal signal can make both sides believe they ended the
+    // observer; this flag lets only the first of them run onFinishedAction. In that race the action
+    // may run while the terminal callback is still in progress.
+    private val finished = AtomicBoolean()
 
     companion object {
         private const val serialVersionUID = -7251123623727029452L
@@ -46,7 +63,23 @@
     override fun isDisposed(): Boolean = get() === DisposableHelper.DISPOSED
 
     override fun dispose() {
-        DisposableHelper.dispose(this)
+        // False means the observer had already ended. A dispose() made from inside a terminal
+        // callback lands here too, and must not run the action before that callback returns.
+        if (DisposableHelper.dispose(this)) {
+            runFinishedAction()
+        }
+    }
+
+    private fun runFinishedAction() {
+        if (finished.compareAndSet(false, true)) {
+            try {
+                onFinishedAction.run()
+            } catch (error: Throwable) {
+                Exceptions.throwIfFatal(error)
+                // The observer is already over, so onError is no longer an option.
+                RxJavaPlugins.onError(error)
+            }
+        }
     }
 
     override fun onComplete() {
@@ -57,6 +90,8 @@
             } catch (error: Throwable) {
                 Exceptions.throwIfFatal(error)
                 RxJavaPlugins.onError(error)
+            } finally {
+                runFinishedAction()
             }
         }
     }
@@ -70,6 +105,9 @@
                 Exceptions.throwIfFatal(fatal)
                 // Both the original error and the consumer's own failure are reported together.
                 RxJavaPlugins.onError(CompositeException(throwable, fatal))
+            } finally {
+                // Also reached when a fatal error is rethrown above.
+                runFinishedAction()
             }
         } else {
             // A second error after termination or disposal goes to the global handler rather than
